A local start notification can reach the user with nothing readable in it. If the title is empty or only whitespace, the notification is posted with a blank title line. If the message is blank, it still gets a blank text line and an expanded view that holds nothing. The wording comes from the caller, so the notifier should cope with it. A blank title should show the app's own label in the usual title size. A blank message should simply be left out, with no expanded text. Notifications with real text must look as they do now, and every call should still post.

`showNotification` takes `title` and `message` as plain strings and hands both to the builder without looking at their content. The title is wrapped in a `SpannableString` and set as the content title. The message is used twice, once as the content text and once as the big text of a `BigTextStyle`. Nothing here distinguishes a real sentence from an empty string or a run of spaces. Kotlin's non-null types only guarantee that a string is there, not that it says anything.

The strings come from outside. `MyFirebaseMessagingService` passes a `title` and a `body`, which are probably taken from a push payload, so an incomplete push could plausibly deliver a blank value. The user then gets an alert with a blank line where the text should be. The notification is still useful, because it carries an icon and a content intent, so the right response is to make it presentable rather than to reject the call.

Take an empty `title` with the message "A trip starts near you". Today `SpannableString("")` gets a span from 0 to 0, and the content title is empty above the message. With the change, `createTitle` sees a blank title and loads the application's label instead. If that label were "Example App", the title would be those 11 characters, with the 12 dp span running from 0 to 11. A title of three spaces behaves the same way, because `isBlank` covers whitespace as well as the empty string. Today that title gets a span over three invisible characters.

Now take the title "New trip nearby" with a message of two spaces. Today those two spaces become the content text, and the style is a `BigTextStyle` whose big text is the same two spaces, so expanding the notification reveals nothing. With the change, `applyMessage` returns early, and the builder receives neither a content text nor a style. For a message with real text, it sets the content text and the big text to exactly the values used now. Calling those setters after the rest of the chain makes no difference, since they store separate properties and `build` runs only afterwards.

For the title I prefer the application label to a hard-coded phrase. A fixed string would need translating and could claim something the push did not say, while the label is already localised and true for any notification. `loadLabel` also falls back to the package name when no label is declared. Recent Android versions show the app name in the notification header too, so the name may appear twice, but that reads better than an empty line. Moving the message up into the title is another option, but it would give a whole sentence the role and size of a heading.

When both strings are blank, I still post. Returning early would silently drop a notification the caller asked for, along with its tap target, and a caller has no way to learn of that because the function returns nothing. The result is a notification that shows the label and no message. I also do not trim text that is merely padded, since that would alter what existing callers get for usable strings.

The span has to measure the text it is applied to. If the fallback were swapped in while the end index still came from `title.length`, an empty title would leave the label without its 12 dp size. Keeping the choice of text and the span together in `createTitle` avoids that mismatch. The header comment describes the role of the message without exceptions, so it needs to mention both blank cases, and a short KDoc on `showNotification` tells callers what to expect.

A test should post with an empty title, with a whitespace title and with a blank message, then inspect the extras of the resulting notification. It should check that the title equals the application label with the size span over its full length, and that the text and big text are absent. One case with ordinary strings should confirm that title, text and big text arrive unchanged. A last case with both strings blank should confirm that a notification is still posted under the given id when notifications are enabled.

@@ -3,7 +3,9 @@
  * "start_local" flag, layered over ChatActivity's declared parents. showNotification sets
  * channelLightColor before calling createChannel on API 26+, because the channel reads that field
  * only when it is created. circleBitmap becomes the large icon and the message the expanded big
- * text. The same id serves as the PendingIntent request code and the id passed to notify.
+ * text. A blank title is replaced by the app's label, and a blank message leaves out both the
+ * content text and the big text. The same id serves as the PendingIntent request code and the id
+ * passed to notify.
  */
 package com.soltelin.gaffl.notification.types
 
@@ -63,6 +65,30 @@
         return Intent(context, HomeActivity::class.java).putExtra("n_flag", "start_local").putExtra("noti_id", notificationId).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
     }
 
+    private fun createTitle(context: Context, title: String): SpannableString {
+        // loadLabel yields the package name when the app declares no label, so the fallback always
+        // has something to show.
+        val visibleTitle = if (title.isBlank()) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        } else {
+            title
+        }
+        val spannableTitle = SpannableString(visibleTitle)
+        // AbsoluteSizeSpan with dip set to true sizes the whole title at 12 dp.
+        // INCLUSIVE_INCLUSIVE lets the span also cover text later inserted at either end.
+        spannableTitle.setSpan(AbsoluteSizeSpan(12, true), 0, visibleTitle.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableTitle
+    }
+
+    private fun applyMessage(builder: NotificationCompat.Builder, message: String) {
+        // Without a readable message there is nothing to expand, so the big text style is left out
+        // together with the content text.
+        if (message.isBlank()) {
+            return
+        }
+        builder.setContentText(message).setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    }
+
     private fun createPendingIntent(requestCode: Int, taskStack: TaskStackBuilder): PendingIntent? {
         // The request code equals the notification id, so repeated posts with one id share and
         // refresh a single PendingIntent instead of piling up distinct ones.
@@ -74,6 +100,10 @@
     }
 
 
+    /**
+     * Posts the notification even when title or message is blank: a blank title shows the app's
+     * label instead, and a blank message is omitted.
+     */
     fun showNotification(context: Context, title: String, message: String, circleBitmap:Bitmap, notificationId: Int) {
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -88,14 +118,9 @@
         val activity = createPendingIntent(notificationId, taskStack)
 
 
-        val spannableTitle = SpannableString(title)
-        // AbsoluteSizeSpan with dip set to true sizes the whole title at 12 dp.
-        // INCLUSIVE_INCLUSIVE lets the span also cover text later inserted at either end.
-        spannableTitle.setSpan(AbsoluteSizeSpan(12, true), 0, title.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-
-        val builder = NotificationCompat.Builder(context, "Local_Start").setSmallIcon(R.drawable.ic_gaffl_logo_alph).setContentTitle(spannableTitle).setContentText(message).setColor(
-            ContextCompat.getColor(context, R.color.colorPrimary)).setStyle(NotificationCompat.BigTextStyle().bigText(message)).setAutoCancel(true).setLargeIcon(circleBitmap).setGroup("Locals").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
+        val builder = NotificationCompat.Builder(context, "Local_Start").setSmallIcon(R.drawable.ic_gaffl_logo_alph).setContentTitle(createTitle(context, title)).setColor(
+            ContextCompat.getColor(context, R.color.colorPrimary)).setAutoCancel(true).setLargeIcon(circleBitmap).setGroup("Locals").setPriority(NotificationCompat.PRIORITY_DEFAULT).setContentIntent(activity)
+        applyMessage(builder, message)
         val notification: Notification = builder.build()
         // FLAG_AUTO_CANCEL is ORed into the existing flags so bits set by the builder survive.
         // DEFAULT_ALL matters only below API 26, where no channel governs sound, vibration and
